The vehicle tracking screen's page switcher and its pages drift apart. Swiping the pager never updates the radio buttons. After a swipe, the switcher shows the wrong page, and tapping the already-checked button does nothing.

For waybills in status "30" or "40" the switcher is hidden, but the location page can still be reached by swiping. The user then sees it under the track title with no way to tell where they are.

Both fragments also share one arguments Bundle, so the location page receives the waybill number as well.

The switcher should always match the visible page. Finished waybills should offer only the track page. Each page should get only its own arguments.

Today `initView` builds a list with the location fragment at index 0 and the track fragment at index 1, and the pager adapter serves pages straight from it. The radio group drives the pager one way only. `onCheckedChanged` maps `rb1` to `setCurrentItem(0)` and `rb2` to `setCurrentItem(1)`, but nothing listens to the pager itself. When the user swipes, the page changes and the checked button stays where it was.

This is worse than a stale highlight. Take a waybill with any status other than "30" or "40", for example a null status. The screen opens with `rb1` checked on page 0. A swipe moves to page 1 while `rb1` stays checked. The user then taps the location button to go back, but a radio group does not report a change for a button that is already checked. Nothing happens, and the only way back is another swipe or tapping the track button first.

The second problem is the track-only mode. For status "30" or "40", `initView` checks `rb2`, moves the pager to index 1, hides `rgTop` and shows `tvTitle`. The comment claims the user therefore cannot go back to the location page. That is not true: the adapter still reports two pages, and a swipe reaches index 0. The user lands on the location fragment with the switcher gone and the title still showing. Hiding a control does not remove the page behind it.

The third problem is small but real. `initView` creates one `Bundle`, passes it to `carLocationFragment.setArguments` and then writes `KEY_WAYBILL_NO` into the same object before passing it to the track fragment. `setArguments` keeps the reference, so the location fragment's arguments also hold the waybill number. The two fragments' arguments can never differ.

For the track-only case I want the location page to not exist in the pager at all. The alternative would be a custom pager that disables swiping. That would be a new widget in the layout for a problem the adapter can already solve, because the adapter just reflects the list. So for status "30" or "40" the list holds only the track fragment. The adapter reports one page, and there is nothing to swipe to. I will not even create the location fragment in that case, so `carLocationFragment` stays null. It is private, and nothing outside this class can reach it.

That choice changes the indexes. The track page is at 0 in track-only mode and at 1 otherwise. The hard-coded 0 and 1 in the radio listener and in `initView` would then be wrong or fragile. So I will stop thinking in indexes and think in fragments. A small `showPage(Fragment)` helper looks up the fragment with `list.indexOf` and moves the pager there. It does nothing when the fragment is not in the list, which covers a null location fragment, since `indexOf(null)` finds no null element and returns -1. The radio listener then asks for `carLocationFragment` or `carTrackFragment` instead of a number, and `initView` uses the same helper for the starting page.

For the other direction, I add a page change listener to `vpTrack` using `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. This needs an import of the support `ViewPager`. `vpTrack` is probably that support `ViewPager`, given that it takes a support `FragmentPagerAdapter`. `onPageSelected` calls a `syncRadio(int)` helper. The helper compares the position with `list.indexOf(carTrackFragment)` and `list.indexOf(carLocationFragment)` and checks `rb2` or `rb1` to match. It only calls `setChecked` when the button is not already checked.

I need to be sure the two listeners cannot ping-pong. After a swipe to the track page, `syncRadio` checks `rb2`. That fires `onCheckedChanged`, which calls `showPage(carTrackFragment)`, which calls `setCurrentItem` with the index the pager already shows. The support pager does not dispatch `onPageSelected` when the item is unchanged, so the chain stops there. The `isChecked` guard in `syncRadio` also keeps a redundant selection from re-entering the radio group at all. In the other direction, a tap on `rb1` fires `onCheckedChanged`, then `showPage`, then `onPageSelected(0)`, then `syncRadio(0)`. There `rb1` is already checked, so nothing more happens.

Order in `initView` also matters. The radio buttons are checked before `initListener` attaches the listeners, as they are today. So the initial `setChecked` calls do not trigger any paging, and the starting page comes from the explicit `showPage` call.

For the arguments, I split the shared Bundle into two builders. `buildLocationArguments` returns a fresh Bundle with vehicle number, destination name and driver code. `buildTrackArguments` starts from a new call to the location builder and adds the waybill number, so the two fragments get separate objects. The track fragment still sees exactly the four keys it sees today, under the same `KEY_` constants. The location fragment loses only `KEY_WAYBILL_NO`, which it was never meant to receive. The status test moves into `isTrackOnlyStatus`, and the result is kept in a `trackOnly` field so the mode is decided once.

Two examples with the new lines. Status "40": `trackOnly` is true, and the list holds only the track fragment, so `getCount` returns 1. `rb2` is checked, `rgTop` is gone and `tvTitle` is visible. `showPage(carTrackFragment)` moves the pager to index 0, and no swipe leads anywhere. Under the present lines the same status gives a count of 2, current item 1, and a reachable location page at 0. Null status: the list holds location then track, `rb1` is checked and the pager sits at 0. A swipe to 1 now runs `syncRadio(1)`, which matches `list.indexOf(carTrackFragment)` and checks `rb2`. A tap on `rb1` then really changes the checked button and returns to page 0.

Nothing outside the class changes. `open` still writes the same five extras under the same keys, so the two callers that pass driver code, vehicle number, destination name, waybill number and status keep working unchanged. The adapter class, `onClick`, `setBindingView` and the public key constants stay as they are. The comment on the track-only branch that claims the user stays on page 1 and cannot go back becomes true in substance but wrong in its index, so I rewrite it. The comment about list order setting page indexes needs the same adjustment for the missing location page.

A test should cover three cases. First, status "30" and status "40" each give an adapter count of 1, with the current item holding the track fragment. Second, any other status gives a count of 2, in location-then-track order. Third, moving the pager to the track page checks `rb2`, and moving it back checks `rb1`. A check on the fragments' arguments should confirm that the location fragment has no waybill number and the track fragment has all four values from the Intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -44,6 +45,8 @@
     private CarLocationFragment carLocationFragment;
     // 车辆轨迹
     private CarTrackFragment carTrackFragment;
+    // 只显示轨迹页（运单状态为30或40）
+    private boolean trackOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,55 +57,110 @@
     }
 
     private void initView() {
-        // The fragment list backs the pager adapter, so its order sets the page indexes: 0 is
-        // location and 1 is track.
+        trackOnly = isTrackOnlyStatus(getIntent().getStringExtra(KEY_WAYBILL_STATUS));
+        // The fragment list backs the pager adapter, so its order sets the page indexes: location
+        // first, then track. For track-only statuses the location page is left out entirely, so
+        // it cannot be reached by swiping either.
         list = new ArrayList<>();
-        carLocationFragment = new CarLocationFragment();
+        carTrackFragment = new CarTrackFragment();
+        carTrackFragment.setArguments(buildTrackArguments());
+        if (!trackOnly) {
+            carLocationFragment = new CarLocationFragment();
+            carLocationFragment.setArguments(buildLocationArguments());
+            list.add(carLocationFragment);
+        }
+        list.add(carTrackFragment);
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager());
+        mBinding.vpTrack.setAdapter(adapter);
+        // For track-only statuses the switcher is hidden and the track page is the only page.
+        if (trackOnly) {
+            mBinding.rb2.setChecked(true);
+            mBinding.rgTop.setVisibility(View.GONE);
+            mBinding.tvTitle.setVisibility(View.VISIBLE);
+            showPage(carTrackFragment);
+        } else {
+            mBinding.rb1.setChecked(true);
+            mBinding.rgTop.setVisibility(View.VISIBLE);
+            mBinding.tvTitle.setVisibility(View.GONE);
+            showPage(carLocationFragment);
+        }
+    }
+
+    private static boolean isTrackOnlyStatus(String status) {
+        return "30".equals(status) || "40".equals(status);
+    }
+
+    /**
+     * Arguments for the location page: vehicle number, destination name and driver code.
+     */
+    private Bundle buildLocationArguments() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VEHICLENO, getIntent().getStringExtra(KEY_VEHICLENO));
         bundle.putString(KEY_DESTINATION_NAME, getIntent().getStringExtra(KEY_DESTINATION_NAME));
         bundle.putString(KEY_DRIVER_CODE, getIntent().getStringExtra(KEY_DRIVER_CODE));
-        carLocationFragment.setArguments(bundle);
-        carTrackFragment = new CarTrackFragment();
-        // The track fragment gets the location fields plus the waybill number, written into the
-        // same Bundle object.
+        return bundle;
+    }
+
+    /**
+     * Arguments for the track page: the location fields plus the waybill number, in a Bundle of
+     * its own so the location page's arguments stay untouched.
+     */
+    private Bundle buildTrackArguments() {
+        Bundle bundle = buildLocationArguments();
         bundle.putString(KEY_WAYBILL_NO, getIntent().getStringExtra(KEY_WAYBILL_NO));
-        carTrackFragment.setArguments(bundle);
-        list.add(carLocationFragment);
-        list.add(carTrackFragment);
-        adapter = new FragmentPagerAdapter(getSupportFragmentManager());
-        mBinding.vpTrack.setAdapter(adapter);
-        // For these two statuses the switcher is hidden, so the user stays on page 1 and cannot go
-        // back to the location page.
-        if ("30".equals(getIntent().getStringExtra(KEY_WAYBILL_STATUS)) || "40".equals(getIntent().getStringExtra(KEY_WAYBILL_STATUS))) {
-            mBinding.rb2.setChecked(true);
-            mBinding.vpTrack.setCurrentItem(1);
-            mBinding.rgTop.setVisibility(View.GONE);
-            mBinding.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rb1.setChecked(true);
-            mBinding.vpTrack.setCurrentItem(0);
-            mBinding.rgTop.setVisibility(View.VISIBLE);
-            mBinding.tvTitle.setVisibility(View.GONE);
-        }
+        return bundle;
     }
 
     private void initListener() {
         mBinding.tvBack.setOnClickListener(this);
-        // Maps each radio button to its pager index. Other ids are ignored.
+        // Maps each radio button to the page of its fragment. Other ids are ignored.
         mBinding.rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        mBinding.vpTrack.setCurrentItem(0);
+                        showPage(carLocationFragment);
                         break;
                     case R.id.rb2:
-                        mBinding.vpTrack.setCurrentItem(1);
+                        showPage(carTrackFragment);
                         break;
                 }
             }
         });
+        // Swiping changes the page without touching the radio group, so follow the pager here.
+        mBinding.vpTrack.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadio(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page that holds the given fragment. Does nothing for a fragment that
+     * is not in the pager, such as the location page for track-only statuses.
+     */
+    private void showPage(Fragment fragment) {
+        int index = list.indexOf(fragment);
+        if (index >= 0) {
+            mBinding.vpTrack.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at the given position, so the switcher
+     * keeps up with swipes.
+     */
+    private void syncRadio(int position) {
+        if (position == list.indexOf(carTrackFragment)) {
+            if (!mBinding.rb2.isChecked()) {
+                mBinding.rb2.setChecked(true);
+            }
+        } else if (position == list.indexOf(carLocationFragment)) {
+            if (!mBinding.rb1.isChecked()) {
+                mBinding.rb1.setChecked(true);
+            }
+        }
     }
 
     /**
